The profile and phone-change tests repeat the same handful of steps over and over. Every sex or avatar choice taps a row and then digs into the latest alert dialog. Every toast wait spells out the same lambda. Both phone tests type a code, wait for submit and tap it. The seeded phone numbers and their indexes in server state appear as bare literals in half a dozen spots, each explained by its own comment. I want the tests to read as the steps they describe, with every check and every value they exercise kept exactly as strict as today.

This test class drives two screens against the server stand-in and checks both what the screen shows and what the server's State holds afterward. The checks themselves are sound. The weakness is in how they are written: the same mechanical steps are spelled out inline again and again, so the intent of each test is buried under plumbing.

The clearest case is the list dialog. The sex pick happens twice in editedProfileIsSavedAndUndoingAnEditTurnsSaveOff, and the avatar dialog once in pickAvatar. Each time it is ServerRule.tap on a row, followed by ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n), with position and id always passed as the same number. Folding that into one static helper, chooseInDialog, that takes the opener view and a position makes each pick a single line. A reader then sees "choose item 1 of the sex dialog" instead of three chained shadow calls. It has to be static because pickAvatar is static. It takes a View because ServerRule.tap is probably declared on View, given that it already receives both a TextView and the lyt_sex and lyt_avatar layouts. Importing android.view.View comes along with it.

The second repeated shape is the toast wait. ServerRule.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) appears for "保存成功" twice, for "用户不存在" and for "验证码错误". A waitForToast(String) helper keeps the comparison exactly as it is, with the expected text on the left of equals, so a null toast still just means "not yet". Each call site then names only the message it is waiting for.

The third is in the phone-change tests. Both cast edt_code to EditText, set a code, look up btn_submit, wait until it is enabled and tap it. The only difference is which code goes in. A submitCode(activity, code) helper takes that code as its argument. The right code comes from server.stub().smsCode(newPhone). The wrong one is still chosen by the same conditional: "111111" if the sent code happens to be "000000", and "000000" otherwise. So if the stub sent "000000", the test still enters "111111", and for any other sent code, say "482913", it still enters "000000". I am pulling that conditional into a named local with a comment, because as an inline argument to setText it is hard to read.

Then there are the seeded accounts. "13800000002" is passed to openProfile in three tests, and its state index 1 is written as users.get(1) twice and users.remove(1) once. A comment next to one of them explains the link between the number and the index. The phone-change side does the same with "13800000003" and index 2. I am giving these pairs names: PROFILE_PHONE with PROFILE_USER, and CHANGE_PHONE with CHANGE_USER. That way the relationship between a login and the state entry it touches is stated once, next to the rule, rather than in scattered comments. A small seededUser(int) accessor replaces the repeated server.stub().state().users.get(...) chain.

One alternative the code suggests is to look the user up in state by moblie_no instead of by index. I am deliberately not doing that. In aRefusedSaveIsShownAndKeepsTheEdit the user is removed from state, so a lookup would have to happen before the removal anyway. More importantly, in wrongCodeLeavesThePhone the final assertion checks that the entry at index 2 still holds "13800000003". Finding the user by that very number would turn the assertion into little more than "someone still has this number", which is looser. Keeping the index keeps the check as strict as it is now.

With only one profile account ever used, openProfile no longer needs a phone parameter. It is private and called only from this class, so dropping the argument and logging in as PROFILE_PHONE is safe, and the call sites shrink to openProfile(). openChangePhone keeps its newPhone parameter, because the two phone tests pick different new numbers, "13900000003" and "13900000004". Its login becomes CHANGE_PHONE, and its comment now points at CHANGE_USER instead of a bare index.

In the phone tests the new number now lives in a local newPhone. It is used for the openChangePhone call, the smsCode lookup and the assertions, so the literal is written once per test. In phoneChangesWithTheCodeSentToTheNewPhone the state check reads seededUser(CHANGE_USER).moblie_no against newPhone, and AppPrefs.getUserPhone() is compared against the same value. In wrongCodeLeavesThePhone the untouched number is checked as CHANGE_PHONE, which is exactly "13800000003", the value asserted today.

Several comments need care so that none become false. The comment "Index 1 is the seeded user for 13800000002" turns into one that refers to PROFILE_USER and PROFILE_PHONE. The remark that index 2 keeps the number from openChangePhone's login stays true in substance and is rephrased around CHANGE_USER. The pickAvatar comment about the first option of the avatar dialog leading to Matisse still sits right above the chooseInDialog call with position 0. The file header talks about openProfile logging in and openChangePhone logging in as the third seeded user, and both remain accurate.

On ordering: chooseInDialog still taps first and then reads the latest alert dialog, just as the inline code did. So in pickAvatar the dialog that is clicked is still the one the avatar row opened, and the later peek for a started activity still follows the click. Likewise, waitForToast is only a wrapper around ServerRule.waitFor, so its polling behaviour and any timeout inside ServerRule are unchanged.

The edge case I looked at most closely is the sex dialog sequence in the first test. Item 1 is picked first, which keeps the shown sex, and then item 0, which the server later reports as "男". Under the old code these were performItemClick(null, 1, 1) and performItemClick(null, 0, 0). Under the new code, chooseInDialog(..., 1) and chooseInDialog(..., 0) produce exactly those calls, because the helper passes the position as both position and id. The assertTrue(save.isEnabled()) after each pick stays where it is.

For pickedAvatarIsUploaded, the head_img snapshot is still taken from the same State.User object, now obtained through seededUser(PROFILE_USER). The final String.valueOf(before) comparison against user.head_img is untouched, as is the GIF-refusal toast check, which is an immediate assertEquals rather than a wait and stays that way. Only the later "保存成功" wait moves to the helper.

No assertion is dropped or loosened. Every expected text and value is the same: "小娜", "男", "杭州", the four toast texts, and the two phone numbers. The tests still pin down the same behaviour: save turning on and off with edits, refusal text reaching the toast while save stays on, the GIF filter rejecting a 1×1 image, the PNG header passing and being uploaded, and the phone change reaching both the server and AppPrefs, or being refused with the stored number intact. What changes is that each test now reads as a sequence of named steps, and the next test to be added can reuse those steps instead of copying the shadow plumbing a fifth time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +55,31 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private PersonalInformationActivity openProfile(String phone) {
-        server.loginAs(phone);
+    /** The seeded account whose profile the profile tests edit, and its index in server state. */
+    private static final String PROFILE_PHONE = "13800000002";
+    private static final int PROFILE_USER = 1;
+    /** The seeded account that the phone-change tests log in as, and its index in server state. */
+    private static final String CHANGE_PHONE = "13800000003";
+    private static final int CHANGE_USER = 2;
+
+    /** The seeded user at the given index of the server's State. */
+    private State.User seededUser(int index) {
+        return server.stub().state().users.get(index);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view that opens a list dialog and clicks the item at the given position in it. */
+    private static void chooseInDialog(View opener, int position) {
+        ServerRule.tap(opener);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    private PersonalInformationActivity openProfile() {
+        server.loginAs(PROFILE_PHONE);
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         EditText nickname = activity.findViewById(R.id.edt_nickname);
         // Edits made before the load arrives could be overwritten by it, so every test starts from
@@ -66,15 +90,14 @@
 
     @Test
     public void editedProfileIsSavedAndUndoingAnEditTurnsSaveOff() {
-        PersonalInformationActivity activity = openProfile("13800000002");
+        PersonalInformationActivity activity = openProfile();
         EditText nickname = activity.findViewById(R.id.edt_nickname);
         TextView save = activity.findViewById(R.id.btn_save);
         nickname.setText("小娜");
         // The new nickname differs from the saved one, so save turns on.
         ServerRule.waitFor(save::isEnabled);
         // picking the sex already shown leaves the nickname's edit unsaved
-        ServerRule.tap(activity.findViewById(R.id.lyt_sex));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        chooseInDialog(activity.findViewById(R.id.lyt_sex), 1);
         // Save stays on because the nickname still differs after the sex pick.
         assertTrue(save.isEnabled());
         // Typing the loaded nickname back makes every input match the saved profile again.
@@ -83,15 +106,14 @@
 
         nickname.setText("小娜");
         ((EditText) activity.findViewById(R.id.edt_location)).setText("杭州");
-        // the sex pick compares all four inputs at once
-        ServerRule.tap(activity.findViewById(R.id.lyt_sex));
-        // Item 0 picks the other sex, which the server is later checked to hold as 男.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // the sex pick compares all four inputs at once; item 0 picks the other sex, which the
+        // server is later checked to hold as 男
+        chooseInDialog(activity.findViewById(R.id.lyt_sex), 0);
         assertTrue(save.isEnabled());
         ServerRule.tap(save);
-        ServerRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 is the seeded user for 13800000002, the account logged in above.
-        State.User user = server.stub().state().users.get(1);
+        waitForToast("保存成功");
+        // PROFILE_USER is the seeded user for PROFILE_PHONE, the account logged in above.
+        State.User user = seededUser(PROFILE_USER);
         assertEquals("小娜", user.nick_name);
         assertEquals("男", user.sex);
         assertEquals("杭州", user.native_place);
@@ -101,26 +123,25 @@
 
     @Test
     public void aRefusedSaveIsShownAndKeepsTheEdit() {
-        PersonalInformationActivity activity = openProfile("13800000002");
+        PersonalInformationActivity activity = openProfile();
         // With the user gone from server state the save request is refused, and the server's error
         // text reaches the toast.
-        server.stub().state().users.remove(1);
+        server.stub().state().users.remove(PROFILE_USER);
         EditText nickname = activity.findViewById(R.id.edt_nickname);
         TextView save = activity.findViewById(R.id.btn_save);
         nickname.setText("小娜");
         ServerRule.waitFor(save::isEnabled);
 
         ServerRule.tap(save);
-        ServerRule.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户不存在");
         // The edit was not applied, so the input still differs and save stays on for another try.
         assertTrue(save.isEnabled());
     }
 
     /** Taps the avatar, picks the file in the system picker that Matisse opens, and hands Matisse's answer to the screen. */
     private static void pickAvatar(PersonalInformationActivity activity, File file) {
-        ServerRule.tap(activity.findViewById(R.id.lyt_avatar));
         // The first option of the avatar dialog leads to Matisse being started for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseInDialog(activity.findViewById(R.id.lyt_avatar), 0);
         // The start is not immediate, so the test polls until it has been queued.
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent matisse = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -135,12 +156,12 @@
 
     @Test
     public void pickedAvatarIsUploaded() throws IOException {
-        PersonalInformationActivity activity = openProfile("13800000002");
+        PersonalInformationActivity activity = openProfile();
         // Granted before any pick, so permission checks along the avatar chain do not stop the
         // flow.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        State.User user = server.stub().state().users.get(1);
+        State.User user = seededUser(PROFILE_USER);
         // head_img may be null before any upload, which is why the final comparison goes through
         // String.valueOf.
         String before = user.head_img;
@@ -159,15 +180,15 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         pickAvatar(activity, photo);
-        ServerRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         // String.valueOf turns a null before into "null" instead of throwing, so any stored value
         // counts as a change.
         assertFalse(String.valueOf(before).equals(user.head_img));
     }
 
     private ChangeMobilePhoneActivity openChangePhone(String newPhone) {
-        // Always the third seeded user, index 2 in server state.
-        server.loginAs("13800000003");
+        // Always the third seeded user, index CHANGE_USER in server state.
+        server.loginAs(CHANGE_PHONE);
         ChangeMobilePhoneActivity activity = Robolectric.buildActivity(ChangeMobilePhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(newPhone);
         TextView getCode = activity.findViewById(R.id.txt_get_code);
@@ -179,30 +200,36 @@
         return activity;
     }
 
-    @Test
-    public void phoneChangesWithTheCodeSentToTheNewPhone() {
-        ChangeMobilePhoneActivity activity = openChangePhone("13900000003");
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(server.stub().smsCode("13900000003"));
+    /** Enters the code, waits for submit to turn on and taps it. */
+    private static void submitCode(ChangeMobilePhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
         TextView submit = activity.findViewById(R.id.btn_submit);
         ServerRule.waitFor(submit::isEnabled);
         ServerRule.tap(submit);
+    }
+
+    @Test
+    public void phoneChangesWithTheCodeSentToTheNewPhone() {
+        String newPhone = "13900000003";
+        ChangeMobilePhoneActivity activity = openChangePhone(newPhone);
+        submitCode(activity, server.stub().smsCode(newPhone));
         // The screen finishes only after a successful change.
         ServerRule.waitFor(activity::isFinishing);
-        assertEquals("13900000003", server.stub().state().users.get(2).moblie_no);
+        assertEquals(newPhone, seededUser(CHANGE_USER).moblie_no);
         // The new number must reach both the server and the local AppPrefs copy.
-        assertEquals("13900000003", AppPrefs.getUserPhone());
+        assertEquals(newPhone, AppPrefs.getUserPhone());
     }
 
     @Test
     public void wrongCodeLeavesThePhone() {
-        ChangeMobilePhoneActivity activity = openChangePhone("13900000004");
-        ((EditText) activity.findViewById(R.id.edt_code)).setText("000000".equals(server.stub().smsCode("13900000004")) ? "111111" : "000000");
-        TextView submit = activity.findViewById(R.id.btn_submit);
-        ServerRule.waitFor(submit::isEnabled);
-        ServerRule.tap(submit);
-        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String newPhone = "13900000004";
+        ChangeMobilePhoneActivity activity = openChangePhone(newPhone);
+        // Whichever of the two codes differs from the one sent is certain to be wrong.
+        String wrongCode = "000000".equals(server.stub().smsCode(newPhone)) ? "111111" : "000000";
+        submitCode(activity, wrongCode);
+        waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
-        // The user at index 2 keeps the number from openChangePhone's login.
-        assertEquals("13800000003", server.stub().state().users.get(2).moblie_no);
+        // The user at CHANGE_USER keeps CHANGE_PHONE, the number from openChangePhone's login.
+        assertEquals(CHANGE_PHONE, seededUser(CHANGE_USER).moblie_no);
     }
 }
